The complete-result check in the DLT assistant backend tests only works for one fixed configuration: session IDs 0x1000 and 0x1001 with queue length 2. The case with an invalid and a duplicate ID checks only the port names. Nothing shows that another queue length reaches the server com specs, or that events, call points and session ID arguments follow IDs that are not adjacent. The full result should be checkable for any set of distinct session IDs and any queue length. The existing duplicate-ID case and a new case with a larger queue and spread-out IDs should get that full check.

Right now `assertConfigured(IAUTOSAR root)` writes every expected name out by hand. It lists the six port names, loops over the two `Dlt_service_gen` ports, checks four com specs of queue length 2 on each, and builds events from two hard-coded suffixes "000" and "001". It then compares the call points of the three service runnables against literal pairs. It maps port names to session IDs for the port API options with a chained conditional that knows only `Dlt_service_gen_000` → 0x1000 and `Dlt_service_gen_001` → 0x1001. The helper is correct, but it can only confirm the one model that `runCreatesTheServiceOfEachSessionId` and `secondRunAddsNothing` build.

This leaves two real gaps. First, the queue length is only ever checked at the value 2. A backend that ignored `DltCSPortsQueueLength` and always wrote 2 would pass every test. `withoutVerboseModeAndNvramStorage` uses 0, but there the com specs are simply absent, so it says nothing about propagation. Second, `sessionIdsAreChecked` feeds 0x0fff, 0x1000, 0x1000 and 0x1002 with queue length 1, but checks only the port key set after the three check codes. Events, call points, queue lengths and the session ID arguments of the options for the "002" port are never looked at. That is exactly the case where an off-by-position bug would show: the surviving IDs are not both in the first two application slots.

I want the helper to take the queue length and the session IDs as parameters and derive everything else from them. For each ID it computes a suffix. From the suffix it builds the three port names, the four event names from the `PDAVOperation.EV_*` prefixes, and the three `CS_DLTService_<suffix>_Dlt_...` call point names. It also records that `Dlt_service_gen_<suffix>` must carry that ID as its single argument. The checks themselves stay the same in kind and strength: exact set equality for ports, events and call points, exactly four com specs per provided port, and one option per port with no options elsewhere. Only the expected values become computed instead of literal.

The suffix rule needs care. The file's comment says the suffix is "taken from the ID": 0x1000 gives "000" and 0x1001 gives "001". I read that as the ID's lowest three hexadecimal digits, `String.format("%03X", sessionId & 0xFFF)`. A decimal reading of `sessionId - 0x1000` would agree for 0x1000 through 0x1009 and differ from 0x100A on. I don't want the tests to rest on that unconfirmed difference, so every ID I pass stays at or below 0x1009, and the helper's comment says so. For 0x1002 both readings give "002", and for 0x1007 both give "007".

I could instead pass the suffixes as strings next to the IDs, which avoids the question entirely. But callers would then restate the same fact twice and could contradict themselves. Computing the suffix in one small private helper keeps the rule in one place, so if the rule turns out different for large IDs, only that helper changes. I also considered making the expected-code list a parameter. The codes are already asserted separately in each test that uses the helper, and `sessionIdsAreChecked` only compares a prefix of them, so codes stay out of the helper.

I keep the one-argument `assertConfigured(IAUTOSAR root)` as a thin wrapper that calls the general form with 2, 0x1000 and 0x1001. The two existing callers and their comments stay true without touching them. The class header comment currently says `assertConfigured` checks the result for 0x1000 and 0x1001 with queue length 2, and that becomes only the default. I reword it to say the helper checks given IDs and a given queue length, with that pair as the default.

For the option check, the chained conditional becomes a lookup in a `Map<String, Integer>` from service port name to session ID, filled in the same loop that builds the names. If the port is a key, the expected argument list is that single ID, and otherwise it is empty, which covers the PSCN and VCN ports as before. This needs `java.util.HashMap` and `java.util.Map` imports. Inside the option loop the old local list was called `sessionIds`, which would now clash with the varargs parameter and not compile, so I rename it `argumentIds`. The com spec loop iterates over the map's keys rather than a literal array, so every generated service port is covered.

Take the default call `assertConfigured(root)`. It expands to queue length 2 and IDs 0x1000, 0x1001 and gives suffixes "000" and "001". That means ports {Dlt_service_gen_000, PSCN000, VCN000, Dlt_service_gen_001, PSCN001, VCN001}, eight events, two call points per runnable, com specs of queue length 2, and option arguments [0x1000] and [0x1001]. These are exactly the literals the current helper has, so the two existing tests check precisely what they check now.

In `sessionIdsAreChecked` I keep the explicit port-set assertion and the prefix check of the codes, then add `assertConfigured(root, 1, 0x1000, 0x1002)`. Today that test stops at six port names. With the new call it also requires the events `EV_REGISTER_CONTEXT + "002"` and the other three "002" events, the call points `CS_DLTService_002_Dlt_SetTraceStatus` and its two siblings, queue length 1 on all eight com specs, and `Dlt_service_gen_002` carrying the argument 0x1002 and not 0x1001. No event or option may exist for 0x0fff or for the duplicate. The test comment gets a clause saying the rest of the result follows those two IDs.

The new test builds a model with IDs 0x1007 and 0x1003 in reverse order and runs with queue length 5. It expects two CREATED blocks, as in the first test, since both IDs are valid and new. It then calls `assertConfigured(root, 5, 0x1003, 0x1007)`. Queue length 5 can only pass if the backend copies `DltCSPortsQueueLength` into each com spec. The gap between 3 and 7 shows that suffixes and arguments come from the ID values rather than from a running counter, and the reverse order repeats that point for a sparse set.

There are a few edge cases. The general helper assumes distinct IDs, because duplicates would collapse in the sets and the map. Its comment says so, and callers pass the IDs that survive the checks, not the raw model input. An empty varargs list would expect no ports, events, call points or options at all. That is consistent, though `sessionIdsAreChecked` keeps its own emptiness check for the no-application model. The order of IDs passed to the helper does not matter, because every comparison is a set comparison or a per-port lookup.

@@ -3,8 +3,8 @@
  * returns. It also checks what it adds to the Dlt component: ports, server com specs, events,
  * server call points and port API options. values sets the three DltGeneral parameters, and run
  * keeps only the status codes. dlt, behavior and callPoints read entities back by PDAVOperation's
- * path constants. assertConfigured checks the complete result for session IDs 0x1000 and 0x1001
- * with queue length 2.
+ * path constants. assertConfigured checks the complete result for given session IDs and a given
+ * queue length, by default session IDs 0x1000 and 0x1001 with queue length 2.
  */
 package lorlara.tresos.dlt.assistant;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -91,51 +93,76 @@
 
 	/**
 	 * Each session ID gets three ports with a three-digit suffix taken from the ID, not from the
-	 * application's position: 0x1000 gives "000" and 0x1001 gives "001".
+	 * application's position: 0x1000 gives "000" and 0x1001 gives "001". The suffix is read as the
+	 * ID's lowest three hexadecimal digits; the tests use only IDs up to 0x1009, where a decimal
+	 * reading would give the same suffix.
+	 */
+	private static String suffix(int sessionId) {
+		return String.format("%03X", sessionId & 0xFFF);
+	}
+
+	/**
+	 * Checks the complete result for session IDs 0x1000 and 0x1001 with queue length 2.
 	 */
 	private static void assertConfigured(IAUTOSAR root) {
-		assertEquals(set("Dlt_service_gen_000", "PSCN000", "VCN000", "Dlt_service_gen_001", "PSCN001", "VCN001"),
-				dlt(root).getPorts().keySet());
-		for (String pPort : new String[] { "Dlt_service_gen_000", "Dlt_service_gen_001" }) {
-			Set<IServerComSpec> comSpecs = ((IPPortPrototype) dlt(root).getPorts().get(pPort)).getProvidedComSpecs();
-			// Each provided port carries four server com specs, and each takes its queue length of
-			// 2 from DltCSPortsQueueLength.
-			assertEquals(4, comSpecs.size());
-			for (IServerComSpec comSpec : comSpecs) {
-				assertEquals(2, comSpec.getQueueLength());
-			}
-		}
+		assertConfigured(root, 2, 0x1000, 0x1001);
+	}
+
+	/**
+	 * Checks the complete result for the given distinct session IDs, in any order, whose server
+	 * com specs must all carry the given queue length.
+	 */
+	private static void assertConfigured(IAUTOSAR root, int queueLength, int... sessionIds) {
+		Set<String> ports = new HashSet<String>();
+		Map<String, Integer> servicePorts = new HashMap<String, Integer>();
 		Set<String> events = new HashSet<String>();
-		// There are four event name prefixes for each ID suffix, so eight events in total and no
-		// others.
-		for (String suffix : new String[] { "000", "001" }) {
+		Set<String> traceStatusPoints = new HashSet<String>();
+		Set<String> logLevelPoints = new HashSet<String>();
+		Set<String> verboseModePoints = new HashSet<String>();
+		for (int sessionId : sessionIds) {
+			String suffix = suffix(sessionId);
+			servicePorts.put("Dlt_service_gen_" + suffix, sessionId);
+			ports.add("Dlt_service_gen_" + suffix);
+			ports.add("PSCN" + suffix);
+			ports.add("VCN" + suffix);
+			// There are four event name prefixes for each ID suffix and no other events.
 			for (String prefix : new String[] { PDAVOperation.EV_REGISTER_CONTEXT, PDAVOperation.EV_SEND_LOG_MESSAGE,
 					PDAVOperation.EV_SEND_TRACE_MESSAGE, PDAVOperation.EV_STORE_PERSISTENT }) {
 				events.add(prefix + suffix);
 			}
+			traceStatusPoints.add("CS_DLTService_" + suffix + "_Dlt_SetTraceStatus");
+			logLevelPoints.add("CS_DLTService_" + suffix + "_Dlt_SetLogLevel");
+			verboseModePoints.add("CS_DLTService_" + suffix + "_Dlt_SetVerboseMode");
+		}
+		assertEquals(ports, dlt(root).getPorts().keySet());
+		for (String pPort : servicePorts.keySet()) {
+			Set<IServerComSpec> comSpecs = ((IPPortPrototype) dlt(root).getPorts().get(pPort)).getProvidedComSpecs();
+			// Each provided port carries four server com specs, and each takes its queue length
+			// from DltCSPortsQueueLength.
+			assertEquals(4, comSpecs.size());
+			for (IServerComSpec comSpec : comSpecs) {
+				assertEquals(queueLength, comSpec.getQueueLength());
+			}
 		}
 		assertEquals(events, behavior(root).getEvents().keySet());
 		// Each of the three service runnables gets exactly one call point per session ID.
-		assertEquals(set("CS_DLTService_000_Dlt_SetTraceStatus", "CS_DLTService_001_Dlt_SetTraceStatus"),
-				callPoints(root, PDAVOperation.RE_SET_TRACE_STATUS));
-		assertEquals(set("CS_DLTService_000_Dlt_SetLogLevel", "CS_DLTService_001_Dlt_SetLogLevel"),
-				callPoints(root, PDAVOperation.RE_SET_LOG_LEVEL));
-		assertEquals(set("CS_DLTService_000_Dlt_SetVerboseMode", "CS_DLTService_001_Dlt_SetVerboseMode"),
-				callPoints(root, PDAVOperation.RE_SET_VERBOSE_MODE));
+		assertEquals(traceStatusPoints, callPoints(root, PDAVOperation.RE_SET_TRACE_STATUS));
+		assertEquals(logLevelPoints, callPoints(root, PDAVOperation.RE_SET_LOG_LEVEL));
+		assertEquals(verboseModePoints, callPoints(root, PDAVOperation.RE_SET_VERBOSE_MODE));
 
 		Set<String> optionPorts = new HashSet<String>();
 		for (IPortAPIOption option : behavior(root).getPortAPIOptions()) {
 			String port = option.getPort().getShortName();
 			optionPorts.add(port);
-			List<Integer> sessionIds = new ArrayList<Integer>();
+			List<Integer> argumentIds = new ArrayList<Integer>();
 			for (IPortDefinedArgumentValue argument : option.getPortArgValues()) {
-				sessionIds.add(((INumericalValueSpecification) argument.getValue()).getValue().intValue());
+				argumentIds.add(((INumericalValueSpecification) argument.getValue()).getValue().intValue());
 			}
 			// Only the Dlt_service_gen ports carry the session ID. The PSCN and VCN ports have
 			// options with no arguments.
-			List<Integer> expected = port.equals("Dlt_service_gen_000") ? Arrays.asList(0x1000)
-					: port.equals("Dlt_service_gen_001") ? Arrays.asList(0x1001) : Arrays.<Integer>asList();
-			assertEquals(expected, sessionIds, port);
+			Integer sessionId = servicePorts.get(port);
+			List<Integer> expected = sessionId != null ? Arrays.asList(sessionId) : Arrays.<Integer>asList();
+			assertEquals(expected, argumentIds, port);
 		}
 		// Every port of the Dlt component must have exactly one port API option, and options must
 		// exist for no other ports.
@@ -152,6 +179,18 @@
 		// One CREATED block per session ID gives 26 codes.
 		assertEquals(expected, run(values(true, 2), root));
 		assertConfigured(root);
+	}
+
+	@Test
+	public void queueLengthAndSuffixesFollowTheParameters() {
+		// Queue length 5 and the spread-out IDs 0x1007 and 0x1003, given in reverse order, show that
+		// the com specs take DltCSPortsQueueLength as given and that suffixes and session ID
+		// arguments follow the ID values, not a running count.
+		IAUTOSAR root = DltAsExample.createModel(true, 0x1007, 0x1003);
+		List<String> expected = new ArrayList<String>(CREATED);
+		expected.addAll(CREATED);
+		assertEquals(expected, run(values(true, 5), root));
+		assertConfigured(root, 5, 0x1003, 0x1007);
 	}
 
 	@Test
@@ -185,13 +224,14 @@
 	@Test
 	public void sessionIdsAreChecked() {
 		// The IDs are 0x0fff, a duplicate 0x1000 and 0x1002. Only 0x1000 and 0x1002 get ports,
-		// suffixed "000" and "002".
+		// suffixed "000" and "002", and the rest of the result follows those two IDs alone.
 		IAUTOSAR root = DltAsExample.createModel(true, 0x0fff, 0x1000, 0x1000, 0x1002);
 		List<String> codes = run(values(true, 1), root);
 		// Only the first three codes, the results of the checks, are compared.
 		assertEquals(Arrays.asList("DLTAS_001", "DLTAS_002", "DLTAS_004"), codes.subList(0, 3));
 		assertEquals(set("Dlt_service_gen_000", "PSCN000", "VCN000", "Dlt_service_gen_002", "PSCN002", "VCN002"),
 				dlt(root).getPorts().keySet());
+		assertConfigured(root, 1, 0x1000, 0x1002);
 
 		root = DltAsExample.createModel(true);
 		// A model with no application components gives the single code DLTAS_011 and no ports.
